On the result page, a risk that is very small but not zero is shown as "0%". The percentages are rounded to one decimal, so a stored value such as 0.0004 loses everything and reads exactly like a record with no risk at all. For a cardiovascular risk screen that is misleading. Such values should be marked as below the smallest step the display can show, for example "<0.1%", while zero stays "0%". The colour of each field and every value that already rounds to something visible should stay as they are.

The fragment reads one record and shows six stored risks: chd, mi, stroke, cvd, chddeath and cvddeath. Each is a fraction, and each goes through the same steps. The colour resource comes from Utils.riskToColor and is resolved with getResources().getColor, the value is formatted with a shared NumberFormat percent instance, and both are set on the matching TextView. The formatter keeps at most one fraction digit and three integer digits.

That one-digit limit is where the problem comes from. A stored 0.0004 is 0.04%, which rounds to 0.0 at one decimal. The percent instance shows no trailing zero fraction by default, so the TextView reads "0%". The background colour still comes from the real value, but the text claims there is no risk. A value of exactly 0 produces the same "0%", so the two cases cannot be told apart.

The wanted rule is narrow. If a risk is above zero but the formatter would print the same text it prints for zero, I show "<" followed by the smallest step the formatter can print. Everything else keeps its current text. I get this by comparing the formatted string with percentage.format(0.0), not by choosing a numeric cut-off. A cut-off such as 0.001 would also catch 0.0009, which the formatter rounds up and prints as "0.1%" today. A cut-off at half a step would depend on the rounding mode and on how the double sits near 0.0005. The string comparison follows whatever the formatter actually does, so those values keep exactly what they show now.

For the label I derive the step from the formatter itself. That is 10 to the power of minus (maximum fraction digits + 2), because the percent format multiplies by 100. With one fraction digit this is 0.001, which formats as "0.1%" in the default locale, so the text becomes "<0.1%". If someone later changes setMaximumFractionDigits, the label follows without a second constant to keep in step. Formatting the step through the same NumberFormat also keeps the locale's decimal separator and percent sign.

Adding this check to all six copies of the block would mean six copies of a condition. So I move the shared steps into one private method that takes the view id, the value and the formatter. The six blocks become six calls, which keeps the rule in one place. The deprecation suppression and its explanation move to that method, together with the getColor call they cover. I also update the comment that says a new risk needs only a new column and view id, because the work now happens in a single call per row. A new comment after the formatter setup states the small-value rule, so anyone who changes the digit limits knows about it. The order of the rows, the view ids, the colours and the closing of the cursor and data source stay as they are.

Some edge cases. Exactly 0 fails the risk > 0 test and still shows "0%". A negative value, which should not be stored anyway, also fails it and is formatted as today. Values at or above 1 are untouched, since they never format to zero. The colour is still computed from the unrounded value, so a tiny risk gets the same background it gets now.

Some example values. With 0.1234, the current code shows "12.3%", and the new code also shows "12.3%", since that text differs from the zero text. With 0.0004, the current code shows "0%" and the new code shows "<0.1%". With 0.0009, both show "0.1%", because the formatter already rounds it up to a visible step. With 0.0, both show "0%".

A test should check those four values through the helper's text: 0.1234 gives "12.3%", 0.0009 gives "0.1%", 0.0004 gives "<0.1%" and 0.0 gives "0%", all in the default locale. It should also confirm that each TextView's background colour still matches what Utils.riskToColor gives for the raw stored value.

@@ -66,50 +66,41 @@
         percentage.setMaximumFractionDigits(1);
         // Three integer digits are enough to show 100%.
         percentage.setMaximumIntegerDigits(3);
+        // A risk above zero that these limits would round to 0% is shown as below the smallest
+        // step instead (see showRisk), so it does not read as no risk at all.
     
-        // Utils.riskToColor returns a color resource id, which is resolved here to a color value;
-        // the suppression covers the older getColor overload.
-        @SuppressWarnings("deprecation")
-        int color = getResources().getColor(Utils.riskToColor(CHD));
-        String risk = percentage.format(CHD);
-        // Every risk row gets the same two steps, background color and then text, so a new risk
-        // only needs a new column and view id.
-        TextView tmp = (TextView) getView().findViewById(R.id.CHD);
-        tmp.setBackgroundColor(color);
-        tmp.setText(risk);
-
-        color = getResources().getColor(Utils.riskToColor(MI));
-        risk = percentage.format(MI);
-        tmp = (TextView) getView().findViewById(R.id.MI);
-        tmp.setBackgroundColor(color);
-        tmp.setText(risk);
-        
-        color = getResources().getColor(Utils.riskToColor(Stroke));
-        risk = percentage.format(Stroke);
-        tmp = (TextView) getView().findViewById(R.id.Stroke);
-        tmp.setBackgroundColor(color);
-        tmp.setText(risk);
-        
-        color = getResources().getColor(Utils.riskToColor(CVD));
-        risk = percentage.format(CVD);
-        tmp = (TextView) getView().findViewById(R.id.CVD);
-        tmp.setBackgroundColor(color);
-        tmp.setText(risk);
-    
-        color = getResources().getColor(Utils.riskToColor(CHDDeath));
-        risk = percentage.format(CHDDeath);
-        tmp = (TextView) getView().findViewById(R.id.CHD_death);
-        tmp.setBackgroundColor(color);
-        tmp.setText(risk);
-    
-        color = getResources().getColor(Utils.riskToColor(CVDDeath));
-        risk = percentage.format(CVDDeath);
-        tmp = (TextView) getView().findViewById(R.id.CVD_death);
-        tmp.setBackgroundColor(color);
-        tmp.setText(risk);
+        // Every risk row gets the same treatment, background color and then text, in a single
+        // call, so a new risk only needs a new column, view id and call.
+        showRisk(R.id.CHD, CHD, percentage);
+        showRisk(R.id.MI, MI, percentage);
+        showRisk(R.id.Stroke, Stroke, percentage);
+        showRisk(R.id.CVD, CVD, percentage);
+        showRisk(R.id.CHD_death, CHDDeath, percentage);
+        showRisk(R.id.CVD_death, CVDDeath, percentage);
         
         cursor.close();
         datasource.close();
     }
     
+    /**
+     * Colors the TextView with the given id for the risk and shows the risk as a percentage.
+     * Utils.riskToColor returns a color resource id, which is resolved here to a color value; the
+     * suppression covers the older getColor overload. A risk above zero that the format would
+     * round to the same text as zero is shown as "<" followed by the smallest step the format can
+     * show, so it does not read as no risk at all.
+     */
+    @SuppressWarnings("deprecation")
+    private void showRisk(int viewId, double risk, NumberFormat percentage) {
+        int color = getResources().getColor(Utils.riskToColor(risk));
+        String text = percentage.format(risk);
+        if (risk > 0 && text.equals(percentage.format(0.0))) {
+            // With one fraction digit the smallest step is 0.001, shown as 0.1%.
+            double smallest = Math.pow(10, -(percentage.getMaximumFractionDigits() + 2));
+            text = "<" + percentage.format(smallest);
+        }
+        TextView tmp = (TextView) getView().findViewById(viewId);
+        tmp.setBackgroundColor(color);
+        tmp.setText(text);
+    }
+    
 }
